The quiz state holds the position and the selected answers, but it cannot say which question is on screen, whether questions come before or after it, or which answers are chosen. The view model has to do its own index arithmetic, map copying and answer lookups, and those can drift from what the screen shows. The state should answer these questions and produce the state for stepping back, stepping forward and replacing a question's selection, without leaving the visible questions. Progress must also stay finite when the visible question list is empty. Existing members and other screen output stay as they are.

The state stores two things that only mean something together with the quiz: currentQuestionIndex, which is a position in the visible questions, and selectedAnswersMap, which goes from question ids to answer ids. It hands both out raw. The one derived lookup near them, indexOfQuestion, goes from a question to its index, and nothing beside it goes the other way.

The cost lands on the view model. It works out an index as currentQuestionIndex - 1, takes selectedAnswersMap.toMutableMap() to change a selection, and reads answer texts through quiz.data.answers_by_id with the id turned into a string. Each of these repeats knowledge that this class already has, and each can disagree with what the screen shows.

The answer lookup is the clearest example. In the loop that builds the items, an answer id becomes a decimal string key, a missing table or entry gives null, and toAnswerItem then drops the answer if it is null or its text is null. So "an answer the question really offers" is a rule spread over two methods, and it is not available in any other form. Someone asking whether question 7 is answered could look only at the stored set and count an id that never appears on screen.

There is also a real arithmetic fault in the same area. computeProgress takes 5 as the count only when getVisibleQuestions returns null. The comment says that 5 is used when there are no visible questions, but an empty list is not null. If every question is flagged show_box_icon, the list should come back empty, and size is then 0.

With index 0 and an empty list the present expression is 1.0f / 0.0f * 0.333f, which is Infinity in float arithmetic, and toUiState passes it straight to the screen. With index -1 it is 0 / 0, so NaN. Taking 5 for both the missing and the empty list gives 1 / 5 × 0.333, about 0.0666, for index 0, which is what a missing list already produces. The comment then becomes true, and I word it to name both cases.

My approach is to let the state own these rules. One private method resolves the answers that a question offers, one reads the stored ids, and one counts the visible questions. The screen mapping, the new queries and the new transitions all use them. I prefer this to adding helpers in the view model, because the filter on visible questions and the text check already live here, and a second copy elsewhere is exactly the problem.

For position, the current question is null when there is no list or when the index lies outside it, so a caller never gets an exception from a bad index. There is a previous question when the index is above 0 and at least one question is visible. There is a next one when the index is below the last position. With five visible questions, index 4 has no next and index 0 has no previous.

The stepping methods return the same instance when there is nowhere to go. That suits the view model, which keeps the state in a MutableStateFlow: setting an equal value there emits nothing. When the index is already out of range, a step brings it back inside. Index 7 of 5 goes back to 4, the last question, and index -3 goes forward to 0. Plain subtraction would go from 7 to 6, which is still not a question.

For selection I considered a toggle, but I do not want to guess whether a question takes one answer or several. Replacing the whole set for a question leaves that policy with the caller. The method keeps only ids that the question offers and stores them in a new map, so the state that the screen may still be reading is not altered. If nothing remains, the entry is removed, so clearing a question gives a map equal to one where it was never touched.

Take the map {7:{3}} where question 7 offers 3 and 4. Today the items mark 3 as selected and 4 as not, and they still do after the rewrite. Asking for the selected answers of question 7 now gives the answer with id 3. Replacing its selection with {4, 99} gives {7:{4}}, because 99 is not offered, and replacing it with an empty set gives an empty map.

The rewritten loop has to keep its output exactly. It still walks answer_array in order, still looks up String.valueOf of the int value, and still drops missing answers and null texts. I keep the table check inside the loop and do not return early when the table is missing, so answer_array is read in that case as it is now. The quiz parameter of toQuestionItems has no further use once the lookup reads this.quiz, and toUiState passes that very object, so I drop the parameter.

The map field gets its type arguments, since the new code reads and writes sets through it and getSelectedAnswersMap already promises that type. I leave the raw Map in the parameters of copy and the constructors alone, so callers that compile against them are not affected. The assignment in the constructor becomes an unchecked conversion, which is a warning at most.

I deliberately do not clamp currentQuestionIndex on construction or in toUiState. The index passed to the screen stays the stored one, and indexOfQuestion still gives -1 for a question that is not visible. Changing either would alter what the view model gets today. Moving the view model over to the new methods is a separate step, and whether its own back handling treats index 0 specially still has to be checked then.

Tests should pin the progress for an empty list at index 0 as equal to the value for a missing list, and 0.1332 for index 1 of 5. They should cover stepping at both ends, stepping from an index out of range, and no visible questions at all. For selection, they should check that unknown ids and answers with null text are ignored, that an empty set removes the entry, that the source state's map is unchanged, and that the item list for a mixed question keeps its order and flags.

@@ -3,7 +3,10 @@
  * and a map from question id to the set of selected answer ids. Each derived view starts from
  * getVisibleQuestions, which drops questions flagged show_box_icon. toUiState combines a progress
  * fraction, the current index and per-question items. Each answer item is resolved from the quiz's
- * answers_by_id table and marked selected from the map.
+ * answers_by_id table and marked selected from the map. The state also tells which question is
+ * current, whether it has neighbours and which answers are selected. The transition methods return
+ * a new state for a step back, a step forward or a changed selection, and follow the same rules as
+ * the screen does.
  */
 package com.zensavel.app.d2m_v2.quiz;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +40,7 @@
 
     private final int currentQuestionIndex;
 
-    private final Map selectedAnswersMap;
+    private final Map<Integer, Set<Integer>> selectedAnswersMap;
 
     /**
      * Bit 1 forces isLoading=false, bit 2 forces quiz=null, bit 4 forces index 0 and bit 8
@@ -84,6 +90,53 @@
         return new QuizViewModelState(isLoading, quiz, currentQuestionIndex, selectedAnswersMap);
     }
 
+    /**
+     * Steps one question back, or returns this state when there is no previous question. An index
+     * past the end lands on the last visible question.
+     */
+    public final QuizViewModelState toPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return this;
+        }
+        int index = Math.min(this.currentQuestionIndex, visibleQuestionCount()) - 1;
+        return copy(this.isLoading, this.quiz, index, this.selectedAnswersMap);
+    }
+
+    /**
+     * Steps one question forward, or returns this state when there is no next question. A negative
+     * index lands on the first visible question.
+     */
+    public final QuizViewModelState toNextQuestion() {
+        if (!hasNextQuestion()) {
+            return this;
+        }
+        int index = Math.max(this.currentQuestionIndex, -1) + 1;
+        return copy(this.isLoading, this.quiz, index, this.selectedAnswersMap);
+    }
+
+    /**
+     * Replaces the question's selection. Ids that the question does not offer are ignored, and the
+     * question's entry is removed when no id remains. This state's own map is left untouched.
+     */
+    public final QuizViewModelState withSelectedAnswers(Question question, Set<Integer> answerIds) {
+        ms3.h(question, "question");
+        ms3.h(answerIds, "answerIds");
+        Set<Integer> keptIds = new LinkedHashSet<>();
+        for (Answer answer : offeredAnswers(question)) {
+            Integer id = Integer.valueOf(answer.getId());
+            if (answerIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        Map<Integer, Set<Integer>> updatedMap = new LinkedHashMap<>(this.selectedAnswersMap);
+        if (keptIds.isEmpty()) {
+            updatedMap.remove(Integer.valueOf(question.id));
+        } else {
+            updatedMap.put(Integer.valueOf(question.id), keptIds);
+        }
+        return copy(this.isLoading, this.quiz, this.currentQuestionIndex, updatedMap);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -132,6 +185,32 @@
      */
     public final Map<Integer, Set<Integer>> getSelectedAnswersMap() {
         return this.selectedAnswersMap;
+    }
+
+    /** The ids stored for the question, unchecked against the quiz; empty when none are stored. */
+    private Set<Integer> selectedIdsOf(Question question) {
+        Set<Integer> ids = this.selectedAnswersMap.get(Integer.valueOf(question.id));
+        return ids != null ? ids : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * The selected answers in the order the question offers them. Stored ids that the question
+     * does not offer are left out, so the result matches the items marked selected on screen.
+     */
+    public final List<Answer> getSelectedAnswers(Question question) {
+        ms3.h(question, "question");
+        Set<Integer> selectedIds = selectedIdsOf(question);
+        List<Answer> selected = new ArrayList<>();
+        for (Answer answer : offeredAnswers(question)) {
+            if (selectedIds.contains(Integer.valueOf(answer.getId()))) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isQuestionAnswered(Question question) {
+        return !getSelectedAnswers(question).isEmpty();
     }
 
     /**
@@ -171,6 +250,31 @@
         return null;
     }
 
+    /** The number of visible questions, and 0 when there is no question list. */
+    private int visibleQuestionCount() {
+        List<Question> visibleQuestions = getVisibleQuestions();
+        return visibleQuestions != null ? visibleQuestions.size() : 0;
+    }
+
+    /** Returns null when the current index does not point at a visible question. */
+    public final Question getCurrentQuestion() {
+        List<Question> visibleQuestions = getVisibleQuestions();
+        int i = this.currentQuestionIndex;
+        if (visibleQuestions == null || i < 0 || i >= visibleQuestions.size()) {
+            return null;
+        }
+        return visibleQuestions.get(i);
+    }
+
+    public final boolean hasPreviousQuestion() {
+        return this.currentQuestionIndex > 0 && visibleQuestionCount() > 0;
+    }
+
+    public final boolean hasNextQuestion() {
+        int count = visibleQuestionCount();
+        return count > 0 && this.currentQuestionIndex < count - 1;
+    }
+
     /**
      * When there is no quiz, the question list comes from ey0.m() and toQuestionItems is not
      * called.
@@ -180,11 +284,10 @@
         float fComputeProgress = computeProgress();
         int i = this.currentQuestionIndex;
         Quiz quiz = this.quiz;
-        return new QuizUiState(z, fComputeProgress, i, quiz == null ? ey0.m() : toQuestionItems(quiz));
-    }
-
-    private final List toQuestionItems(Quiz quiz) {
-        HashMap<String, Answer> map;
+        return new QuizUiState(z, fComputeProgress, i, quiz == null ? ey0.m() : toQuestionItems());
+    }
+
+    private final List toQuestionItems() {
         List listFilterNotNull;
         List visibleQuestions = getVisibleQuestions();
         if (visibleQuestions != null) {
@@ -199,19 +302,10 @@
                     title = StringUtilsKt.empty();
                 }
                 String subtitle = question.subtitle;
-                Iterable answerArray = question.answer_array;
+                Set<Integer> selectedIds = selectedIdsOf(question);
                 ArrayList arrayList2 = new ArrayList();
-                for (Number number : (Iterable<Number>) answerArray) {
-                    int iIntValue = number.intValue();
-                    Quiz.Data data2 = quiz.data;
-                    // Answer ids are looked up as decimal strings; for example, id 12 uses key
-                    // "12". A missing data block or table gives null, and the answer is then
-                    // dropped.
-                    Answer answer = (data2 == null || (map = data2.answers_by_id) == null) ? null : map.get(String.valueOf(iIntValue));
-                    AnswerUiState answerItem = toAnswerItem(question, answer);
-                    if (answerItem != null) {
-                        arrayList2.add(answerItem);
-                    }
+                for (Answer answer : offeredAnswers(question)) {
+                    arrayList2.add(toAnswerItem(answer, selectedIds));
                 }
                 arrayList.add(new QuizQuestionUiState(id, title, subtitle, arrayList2));
             }
@@ -228,34 +322,41 @@
     }
 
     /**
-     * An answer is dropped when it was not found or has null text. Otherwise it is selected when
-     * its id is in the set stored under the question's id. For example, with the map {7:{3}},
-     * question 7's answer 3 is selected and its answer 4 is not.
-     */
-    private final AnswerUiState toAnswerItem(Question question, Answer answer) {
-        if (answer == null) {
-            return null;
-        }
+     * The question's answers in answer_array order. An answer is dropped when it was not found or
+     * has null text.
+     */
+    private List<Answer> offeredAnswers(Question question) {
+        Quiz.Data data = this.quiz != null ? this.quiz.data : null;
+        HashMap<String, Answer> answersById = data != null ? data.answers_by_id : null;
+        Iterable answerArray = question.answer_array;
+        List<Answer> offered = new ArrayList<>();
+        for (Number number : (Iterable<Number>) answerArray) {
+            // Answer ids are looked up as decimal strings; for example, id 12 uses key "12".
+            Answer answer = answersById != null ? answersById.get(String.valueOf(number.intValue())) : null;
+            if (answer != null && answer.getText() != null) {
+                offered.add(answer);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * An answer is selected when its id is in the set stored under the question's id. For example,
+     * with the map {7:{3}}, question 7's answer 3 is selected and its answer 4 is not.
+     */
+    private final AnswerUiState toAnswerItem(Answer answer, Set<Integer> selectedIds) {
         int id = answer.getId();
-        String text = answer.getText();
-        if (text == null) {
-            return null;
-        }
-        Set set = (Set) this.selectedAnswersMap.get(Integer.valueOf(question.id));
-        return new AnswerUiState(id, text, set != null && set.contains(Integer.valueOf(answer.getId())));
+        return new AnswerUiState(id, answer.getText(), selectedIds.contains(Integer.valueOf(id)));
     }
 
     /**
      * Progress spans only a third of the bar: (index + 1) / count × 0.333. For example, index 1 of
      * 5 visible questions gives 2/5 × 0.333 = 0.1332, and the last of 5 gives 0.333. With no
-     * visible questions, the count is taken as 5.
+     * visible questions, whether the list is missing or empty, the count is taken as 5.
      */
     private final float computeProgress() {
-        int size;
-        List visibleQuestions = getVisibleQuestions();
-        if (visibleQuestions != null) {
-            size = visibleQuestions.size();
-        } else {
+        int size = visibleQuestionCount();
+        if (size == 0) {
             size = 5;
         }
         return (((float) this.currentQuestionIndex) + 1.0f) / ((float) size) * 0.333f;
